On the favourites page, the request for the list is written out twice with the same bare numbers, once on opening and once after a successful delete, so changing how many favourites are asked for means finding both. The failure toast is also written twice, and showing the loading view for a delete sits inside the view setup, far from the callbacks that hide it. Please tidy this so each step is stated once and the delete flow reads in one place. Requests, loading view, messages and navigation must behave exactly as they do now.

The page sends one kind of list request, and it is spelled out in two places. `initData` calls `mPresenter.getMyFavorite(1, 50)`, and `deleteSuccess` makes the same call after hiding the loading view. The two are meant to be the same request: the comment in `initData` says that page 1 of up to 50 favourites is requested "here and after each delete". That comment is the only thing tying them together.

The risk is easy to see. If someone raises the limit to 100 in `initData` and overlooks `deleteSuccess`, the page opens with up to 100 favourites and then asks for only 50 after a delete. To the user, deleting one recipe could seem to remove many. Nothing is wrong today, because both calls agree, but the agreement is kept by hand. I want one private method, `loadFavorites`, that both callers use, with the page and the size as named constants at the top of the class.

I consider adding only the constants and leaving two presenter calls. That would settle the values but not the choice of arguments, so a later extra parameter or a different page would still have to be handled twice. I also consider having `deleteSuccess` call `initData` directly. That is shorter, but `initData` is a lifecycle-style override, and anything added to it later for first opening would silently run after each delete too. A method named for the request avoids that.

The failure toast is the second repetition. `getMyFavoriteFailed` and `deleteFailed` both end in `ToastUtils.getDefaultMaker().show(message)`. I give that line one home in `toastFailure`. The two callbacks are not identical, though: `deleteFailed` hides the loading view first and `getMyFavoriteFailed` does not. I keep that difference in the callbacks and do not fold it into the helper, because hiding the loading view on a failed list load would be a new behaviour that nobody asks for.

The third awkwardness is where a delete begins. The row action handler sits in an anonymous listener inside the view setup, and it calls `showTransLoadingView` before `mPresenter.delete`. The matching `hideTransLoadingView` calls are in `deleteSuccess` and `deleteFailed`, and a comment has to point the reader there. Moving the start into a `deleteRecipe` method directly above those two callbacks puts the whole sequence together, so a reader can check at a glance that each outcome hides what the start shows.

Once the action handler is a single call, it makes sense to treat the row tap the same way. `openRecipe` takes the position and opens the details page, and since it is a method of the activity it can pass `this` where the listener needs `FryerMyCollectionActivity.this`. The remark about the position coming from `getAdapterPosition`, with -1 dropped by the adapter, moves along as that method's description. The listener is then only a mapping from two gestures to two named actions.

That leaves `initView` with two jobs, the title bar and the recipe list. I split them into `bindTitlebar` and `bindRecipeList`, called in that order, which is the order the statements run in now. I do not go further and make the activity implement the adapter's listener interface: that would put two more public methods on the class for no gain, while the anonymous listener is fine once its bodies are one line each.

I want the order inside the delete action kept exactly. Today the loading view is shown first and only then is `mList.get(position).getId()` evaluated. Had I given `deleteRecipe` a recipe object, the lookup would happen in the listener before the loading view appears. With a valid position that makes no difference, but passing the position costs nothing and leaves the sequence untouched, so both helpers take an `int`.

Take a tap on the action of the row at position 2, holding a recipe whose id is 42. Now, the handler shows the loading view and calls `delete` with 42; on success the view is hidden and `getMyFavorite` receives 1 and 50. Afterwards, the handler calls `deleteRecipe(2)`, which shows the loading view and calls `delete` with 42; on success the view is hidden and `loadFavorites` passes `FAVORITE_PAGE` and `FAVORITE_PAGE_SIZE`, again 1 and 50. If the delete fails with the message "timeout", both versions hide the view and then toast "timeout". If the list load fails with that message, both only toast it.

The comments need some care. The one in `initData` describes both request sites, so it belongs on `loadFavorites`, where I also state its consequence: favourites beyond the page size are not listed. That limit exists already and I am not lifting it here; paging would be a visible feature, not a tidy-up. The comment in `deleteSuccess` explaining why the list is reloaded from the server still holds and stays where it is.

For the rest of the program nothing moves. The smart cookbook page opens this one through the static `skip`, and the recipe details page refers to the class itself when finishing it; neither depends on anything I touch. All the new members are private. The one thing to check is that the base activity declares no accessible methods with the same signatures, since a private method cannot override one; the names are specific enough that a clash is improbable.

A test, if the presenter can be replaced by a mock, should pin down the behaviour that must not drift. Opening the page should produce one `getMyFavorite(1, 50)`, and `deleteSuccess` should hide the loading view and then produce another with the same arguments. `deleteFailed` should hide the view, toast the message and send no list request, while `getMyFavoriteFailed` should toast without touching the loading view. I would write the literal 1 and 50 in the assertions instead of the constants, so that an accidental change of either value is caught.

@@ -32,6 +32,15 @@
 public class FryerMyCollectionActivity extends BaseMvpActivity<T31CookbookModel, T31MyCollectionView, T31MyCollectionPresenter> implements T31MyCollectionView {
 
     /**
+     * The only page of favourites that is requested.
+     */
+    private static final int FAVORITE_PAGE = 1;
+    /**
+     * The most favourites asked for in one request.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 50;
+
+    /**
      * Shared by reference with the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -55,9 +64,17 @@
 
     @Override
     public void initView() {
+        bindTitlebar();
+        bindRecipeList();
+    }
+
+    private void bindTitlebar() {
         Titlebar titlebar = findViewById(R.id.t31_title_bar);
         titlebar.setTitle(getString(R.string.lib_fryer_my_collection_title));
         titlebar.setLeftTitleClickListener(v -> finish());
+    }
+
+    private void bindRecipeList() {
         RecyclerView recyclerView = findViewById(R.id.t31_cookbook_recyclerview);
         adapter = new T31CookbookAdapter(this, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,24 +82,35 @@
         adapter.setClickListener(new T31CookbookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from getAdapterPosition at click time; the adapter drops -1
-                // before calling.
-                FryerCookbookDetailsActivity.skip(FryerMyCollectionActivity.this, mList.get(position));
+                openRecipe(position);
             }
 
             @Override
             public void onActionClick(int position) {
-                showTransLoadingView();
-                // The loading view is hidden again in deleteSuccess or deleteFailed.
-                mPresenter.delete(mList.get(position).getId());
+                deleteRecipe(position);
             }
         });
     }
 
+    /**
+     * Opens the details of the recipe at the given row. The position comes from getAdapterPosition
+     * at click time; the adapter drops -1 before calling.
+     */
+    private void openRecipe(int position) {
+        FryerCookbookDetailsActivity.skip(this, mList.get(position));
+    }
+
     @Override
     public void initData() {
-        // Only page 1 of up to 50 favourites is requested, here and after each delete.
-        mPresenter.getMyFavorite(1, 50);
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favourites, when the page opens and after each delete. Only one page is asked
+     * for, so favourites beyond FAVORITE_PAGE_SIZE are not listed.
+     */
+    private void loadFavorites() {
+        mPresenter.getMyFavorite(FAVORITE_PAGE, FAVORITE_PAGE_SIZE);
     }
 
     @Override
@@ -96,7 +124,16 @@
 
     @Override
     public void getMyFavoriteFailed(String message) {
-        ToastUtils.getDefaultMaker().show(message);
+        toastFailure(message);
+    }
+
+    /**
+     * Asks for the recipe at the given row to be deleted. The loading view shown here is hidden
+     * again in deleteSuccess or deleteFailed.
+     */
+    private void deleteRecipe(int position) {
+        showTransLoadingView();
+        mPresenter.delete(mList.get(position).getId());
     }
 
     @Override
@@ -104,12 +141,19 @@
         hideTransLoadingView();
         // Reloads from the server instead of removing the row locally, so the list shows the
         // server's contents.
-        mPresenter.getMyFavorite(1, 50);
+        loadFavorites();
     }
 
     @Override
     public void deleteFailed(String message) {
         hideTransLoadingView();
+        toastFailure(message);
+    }
+
+    /**
+     * Shows the message of a failed load or delete.
+     */
+    private void toastFailure(String message) {
         ToastUtils.getDefaultMaker().show(message);
     }
 
